The wait loop that drives activity starts in these tests spends real time where nothing is being waited for. It sleeps even when a started activity is already queued, and a start that no activity takes uses up a whole pass. The tablet test also looks the account up again on every pass after it has been found. Make these waits do only the work each pass needs, keeping the 20-second limit, the failure labels and every present check. Add cases that pin how queued starts are handled.

`runUntil` is the hot path of these tests, because every wait that involves an activity start goes round it until its condition holds. Each pass asks `done`, checks the deadline, advances the main looper by 50 ms, sleeps 20 ms of real time, and only then looks at the queue of started activities. The sleep is there so that work off the main thread can progress. It happens on every pass, though, including the passes where an activity is already queued and the loop has something useful to do at once.

The second cost is in how the loop treats a start that it cannot open. When the intent has no component and `resolveActivity` finds nothing, the loop takes `continue`. That consumes one intent and goes back to the top, so the next queued start waits for another call of `done`, another 50 ms of looper time and another 20 ms sleep. The permission dialog mentioned in the comment is such a start, and it delays whatever is queued behind it for no reason.

The third cost is in the condition itself. The tablet wait calls `googleAccount()` on every pass, and that builds a new `CEContactPresenter` and loads the enabled accounts each time. This is needed until the account appears. After that, the wait is only about the contacts of that account, yet the lookup is repeated before each read of them.

For the loop, I look at the queue first and sleep only if there is nothing to open. A pass that opens an activity goes straight on to `done` and the next looper advance. A pass that finds nothing still sleeps 20 ms, so a wait for the network or for storage gives other threads the same room as before and does not turn into a busy loop.

For starts that cannot be opened, I move the queue handling into a helper, `nextOpenable`, which takes intents until it meets one with a class name or the queue is empty. Passing over an intent runs no activity code, so it cannot add new starts, and the helper ends once the queued intents are used up. The name still comes from the intent's component first and from `resolveActivity` second. Only the class name was ever used from the `ComponentName` built there, so I can read `activityInfo.name` directly and `ComponentName` is no longer needed.

I considered opening everything in the queue within one pass, which would save a little more. I reject it because today the looper runs and `done` is asked between two activities. A sign-in passes from one activity to the next, and an earlier activity probably posts work that should run before the next one comes up. Keeping one opened activity per pass preserves that interleaving, and once the sleep is gone the remaining cost of a pass is small.

Take a queue holding a start that nothing takes, then one for an open activity, then another that nothing takes. Under the present lines, the first pass sleeps and discards the first intent, and the second pass sleeps and brings the activity back. A condition waiting for that activity is asked three times, with 40 ms of sleep and 100 ms of looper time. Under the new lines, the first pass skips the first intent and brings the activity back, so the condition is asked twice, with no sleep and 50 ms of looper time.

With two starts that can both be opened, the condition is asked three times under either version, because each activity still gets its own pass. The difference is that the present loop sleeps 40 ms in total and the new one does not sleep at all. If the condition already holds on entry, neither version does anything beyond asking it once.

One consequence deserves attention. A start that another thread makes during the sleep used to be picked up right after that sleep, and now it is picked up on the next pass, after `done` and one looper advance. Nothing is lost, since the intent stays in the queue. The passes without a sleep also advance the looper clock with less real time behind them, but there is only one such pass per opened activity.

For the tablet condition, I keep the account once it is found and let later passes read only its contacts. The phone test already holds an account in a local variable and waits for contacts to appear in it, so a held instance is fit for this. I keep it as one wait with one label. Two waits would each get their own 20 seconds, which would relax the limit. If a second enabled account of the same type appeared during the wait, the assertion right after it would still fail, because it calls `googleAccount()!!` afresh.

It would also be possible to build one presenter and share its `contactsAccountsFactory` across all lookups. That would help the passes before the account exists too. It would depend on `loadEnabledAccounts` reading the stored accounts anew on each call of the same factory, which is probably so but would have to be checked. A stale answer would make the waits time out, so I leave `googleAccount` as it is.

`names` maps the whole first emission to a list of names, and every caller then only asks whether one name is in it. I replace it with `hasContact`, which stops at the first match and builds no list. The comparison is still equality of the name, and it still reads only the first emission. This is a small saving, but it sits inside the waits. The three conditions that used `names` move to it with the same expected names.

The behaviour of the loop deserves cases of its own, because the two account tests would pass with or without the extra passes. A small `RecordingActivity` that remembers the action of each intent given to `onNewIntent` is enough, since `Host` brings back an open activity through `newIntent`. The first case queues the three starts from the example above and expects the condition to be asked exactly twice. Placing the openable start in the middle makes that count independent of which end of the queue is served first.

The second case queues two openable starts and records how many have arrived each time the condition is asked. It expects 0, 1 and 2, which guards the interleaving that I decided to keep. I compare the received actions as a set there, because the order of delivery is not what the case is about. I do not assert on elapsed time: a bound on milliseconds would depend on the machine, while the number of times the condition is asked is exact.

@@ -1,7 +1,7 @@
 package center.call.contacts
 
 import android.app.Activity
-import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -52,32 +52,48 @@
          */
         private val open = hashMapOf<String, ActivityController<out Activity>>(main.get().javaClass.name to main)
 
+        private val app = RuntimeEnvironment.getApplication()
+
         /**
          * The deadline is 20 seconds of wall-clock time, and the check throws with the given label
-         * when it passes. Each pass advances the looper by 50 ms and sleeps 20 ms of real time, so
-         * that work off the main thread can progress.
+         * when it passes. Each pass advances the looper by 50 ms and opens at most one started
+         * activity, so that the looper runs and `done` is asked between two activities. Only a pass
+         * with nothing to open sleeps 20 ms of real time, so that work off the main thread can
+         * progress.
          */
         fun runUntil(what: String, done: () -> Boolean) {
-            val app = RuntimeEnvironment.getApplication()
             val deadline = System.currentTimeMillis() + 20_000
             while (!done()) {
                 check(System.currentTimeMillis() < deadline) { "timed out: $what" }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-                // At most one started activity is handled per pass. With none queued, the loop
-                // goes straight to the next pass.
-                val intent = shadowOf(app).nextStartedActivity ?: continue
+                val start = nextOpenable()
+                if (start != null) bringUp(start.first, start.second) else Thread.sleep(20)
+            }
+        }
+
+        /**
+         * The next started activity that can be opened, as its class name and intent, or null when
+         * none is queued. Starts that cannot be opened are passed over without costing a pass.
+         */
+        private fun nextOpenable(): Pair<String, Intent>? {
+            while (true) {
+                val intent = shadowOf(app).nextStartedActivity ?: return null
                 // what no activity of this device takes (the permission dialog) stays unopened
-                val name = (intent.component ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
-                    ?.let { ComponentName(it.packageName, it.name) } ?: continue).className
-                // An instance that is finishing is not reused; the start builds a fresh one in its
-                // place.
-                val running = open[name]?.takeIf { !it.get().isFinishing }
-                // Pausing, stopping, delivering the intent and resuming brings the existing
-                // instance back the way a singleTask activity returns through onNewIntent.
-                if (running != null) running.pause().stop().newIntent(intent).restart().resume()
-                else open[name] = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
+                val name = intent.component?.className
+                    ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+                    ?: continue
+                return name to intent
             }
+        }
+
+        private fun bringUp(name: String, intent: Intent) {
+            // An instance that is finishing is not reused; the start builds a fresh one in its
+            // place.
+            val running = open[name]?.takeIf { !it.get().isFinishing }
+            // Pausing, stopping, delivering the intent and resuming brings the existing
+            // instance back the way a singleTask activity returns through onNewIntent.
+            if (running != null) running.pause().stop().newIntent(intent).restart().resume()
+            else open[name] = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
         }
     }
 
@@ -94,9 +110,11 @@
         CEContactPresenter().contactsAccountsFactory.loadEnabledAccounts().singleOrNull { it.type == "GOOGLE_ACCOUNT" }
 
     /**
-     * Only the first emission of the contacts stream is read.
+     * Only the first emission of the contacts stream is read, and only up to the first contact of
+     * that name: the waits ask this on every pass.
      */
-    private fun names(account: IContactsAccount) = account.getContactsAsync().blockingFirst().map { it.name }
+    private fun hasContact(account: IContactsAccount, name: String) =
+        account.getContactsAsync().blockingFirst().any { it.name == name }
 
     @Test
     fun phoneAddsAGoogleAccountSyncsItAndCreatesAContactInIt() = GoogleServer.start().use { google ->
@@ -129,7 +147,7 @@
         host.runUntil("the account's settings open") { s.fragments().any { it is ContactsAccountSettingsFragment && it.isVisible } }
         val account = googleAccount()!!
         assertEquals(GoogleServer.EMAIL, account.accountName)
-        s.waitFor("the sync brings the contact") { "Bo Ray" in names(account) }
+        s.waitFor("the sync brings the contact") { hasContact(account, "Bo Ray") }
 
         val presenter = CEContactPresenter()
         presenter.createAccountByPhoneNumber("5550199")
@@ -139,7 +157,53 @@
         presenter.saveContact(position, "Cy Dee", "", "", "", arrayListOf(PhoneNumber(number = "5550199", phoneNumberType = 1)), true)
         // The server's stored contacts are matched on their string form containing the new number.
         s.waitFor("the contact reaches Google") { google.contacts.values.any { it.toString().contains("5550199") } }
-        s.waitFor("the contact is stored in the account") { "Cy Dee" in names(account) }
+        s.waitFor("the contact is stored in the account") { hasContact(account, "Cy Dee") }
+    }
+
+    /** Keeps the action of each intent that brings it back, for the checks of [Host] itself. */
+    class RecordingActivity : Activity() {
+        val received = mutableListOf<String?>()
+
+        override fun onNewIntent(intent: Intent) {
+            super.onNewIntent(intent)
+            received += intent.action
+        }
+    }
+
+    @Test
+    fun hostPassesOverStartsThatNothingTakes() {
+        val main = Robolectric.buildActivity(RecordingActivity::class.java).setup()
+        val activity = main.get()
+        // The start that can be opened is in the middle, so one that cannot is met first from
+        // either end of the queue.
+        activity.startActivity(Intent("center.call.contacts.NOT_TAKEN"))
+        activity.startActivity(Intent(activity, RecordingActivity::class.java).setAction("taken"))
+        activity.startActivity(Intent("center.call.contacts.NOT_TAKEN"))
+
+        var asked = 0
+        Host(main).runUntil("the activity is brought back") {
+            asked++
+            activity.received.isNotEmpty()
+        }
+        assertEquals(listOf("taken"), activity.received)
+        // once before the first pass and once after it
+        assertEquals(2, asked)
+    }
+
+    @Test
+    fun hostAsksTheConditionBetweenTwoStarts() {
+        val main = Robolectric.buildActivity(RecordingActivity::class.java).setup()
+        val activity = main.get()
+        activity.startActivity(Intent(activity, RecordingActivity::class.java).setAction("first"))
+        activity.startActivity(Intent(activity, RecordingActivity::class.java).setAction("second"))
+
+        val counts = mutableListOf<Int>()
+        Host(main).runUntil("both starts arrive") {
+            counts += activity.received.size
+            activity.received.size == 2
+        }
+        assertEquals(listOf(0, 1, 2), counts)
+        assertEquals(setOf("first", "second"), activity.received.toSet())
     }
 
     @Test
@@ -175,8 +239,12 @@
 
         addGoogle()
         // One condition covers both steps: the account exists, and its sync has brought in "Bo
-        // Ray".
-        host.runUntil("the account is added and synced") { googleAccount()?.let { "Bo Ray" in names(it) } == true }
+        // Ray". The account is kept once found, so that later passes read only its contacts.
+        var added: IContactsAccount? = null
+        host.runUntil("the account is added and synced") {
+            val account = added ?: googleAccount()?.also { added = it }
+            account != null && hasContact(account, "Bo Ray")
+        }
         assertEquals(GoogleServer.EMAIL, googleAccount()!!.accountName)
         // After a successful add, the lock over the CRM section is lifted as well.
         assertTrue(locker.visibility == View.GONE)
